The engagement cost check gives up on the first bad answer. If the server is briefly unavailable or a gateway in front of it times out, the member gets the error handling at once and the waiting screen never receives a cost, although asking again moments later would often work. Let the check repeat itself a small, fixed number of times, with a growing pause, when the failure is a 502, 503 or 504, and report the error only after that. No repeat may go out while the screen is stopped. Other failures and successful answers must be handled immediately, as today.

The cost check has a single chance to succeed. handleRestClientResult parses the body when the status is 200 and the body is present, and passes the parsed EngagementCostInfo to the listener. Everything else goes straight to handleRestClientError, and the listener hears nothing. That treats a 404, which will not improve by waiting, exactly like a 503, which by its meaning says that the server cannot answer right now.

This matters more for this request than for most. Two activities host the fragment, one checking the cost before an engagement and one handling a provider transfer, and both implement the listener interface to learn the cost. When the listener is not called, the host probably cannot move on, so a hiccup of a second or two ends a step the member is in the middle of.

I want to repeat only where a repeat has a reasonable chance. Three statuses fit: 502, 503 and 504, all available from the HttpStatus class that the method already uses for SC_OK. A 500 is less clear, because it often means that the server fails on this particular engagement every time, so I leave it out. A 200 without a body also stays an error, since nothing in it says that the condition is temporary.

The repeat belongs in this fragment and not in its base class. The base class is shared, and other requests may change state on the server, where sending twice could do harm. Here the call only asks for a cost, has no parameters, and builds the same path every time from the engagement id. The literal 1 passed to requestData probably selects a read, which I should confirm before relying on it, along with requestData accepting a second call from the same fragment.

Leaving it to the activities is the other option. Each host would then need its own timer and counter, and neither is told about a failure through the listener interface in the first place. Keeping it behind the existing callback means that both hosts benefit without any change, and newInstance and the listener method keep their signatures.

For the limit I choose two repeats after the first request. The pause is 2000 milliseconds multiplied by the number of repeats used, so 2 seconds and then 4. In the worst case the member sees the error about 6 seconds later than now, plus the time the server takes to answer. That is tolerable for a step that otherwise fails outright. No progress dialog is shown for this request, and I keep it so during the pauses.

Take a 503 followed by a 200 with a body. Under the present code the 503 goes to handleRestClientError immediately, and no second request follows from this method. Under the new code the counter is 0, which is below 2, so it becomes 1 and a repeat is due after 2000 milliseconds. The 200 then skips the temporary branch, the counter returns to 0, and the listener receives the parsed cost. The error handling never runs.

Now take three 503 answers in a row. The first raises the counter to 1 and waits 2 seconds, the second raises it to 2 and waits 4. For the third, 2 is not below 2, so the method resets the counter and falls through to handleRestClientError with 503 and that last result. A 404, by contrast, fails the status test on its first arrival and reaches the error handling immediately, exactly as it does at present.

The lifecycle needs the most care. A delayed repeat could fire after the member has left the screen, when sendRequest would use getActivity on a fragment that may be detached. So onStop takes the waiting task off the handler, but leaves a flag saying that a repeat is still due. onStart sees the flag and starts the pause again. The same flag covers an answer that arrives while the fragment is stopped: the repeat is noted, but nothing is posted until the fragment starts.

There is also the chance of a double request. The base class probably calls sendRequest itself at some point, perhaps again when the activity is recreated. For that reason sendRequest clears any waiting repeat before it does anything else, so a request from outside replaces the pending one instead of joining it. postRetry likewise removes an earlier task before it posts, which leaves at most one waiting even if two temporary failures arrive close together.

A settled check has to clear the waiting repeat as well. If two requests happen to overlap, one may fail with 503 and the other succeed a moment later. Without clearing, the host would get its cost and then, after the pause, a second answer it did not expect. Resetting the counter at the same point gives a later check by the same fragment its full two repeats.

I do not save the counter or the flag in the instance state. If the system builds a fresh fragment, that one probably sends its own first request, and starting it with a full allowance is harmless. The handler is bound to the main looper explicitly, so the repeat runs on the main thread wherever the fragment object is constructed. The result method presumably arrives there too, since it calls into the activity, so plain fields are enough without locking.

One point to check is the transfer screen, which also implements a listener for cancelling this check. If the member cancels during a pause and the activity stays started for a while, a repeat might still go out. Once the activity stops, onStop prevents it. I expect the screen to close soon after cancelling, but it deserves a manual try.

A test should pin down the count and the routing. Three 503 results should lead to two repeats and then one call of the error handling; a 503 followed by a good 200 should give exactly one listener call and no error; a 404 and an empty 200 should reach the error handling with no repeat. It should also stop the fragment during a pause, confirm that nothing is sent, start it again and see the request go out once the pause has run afresh.

@@ -1,6 +1,8 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementCostInfo;
@@ -11,7 +13,8 @@
 import org.apache.http.HttpStatus;
 
 /**
- * The Class CheckEngagementCostResponderFragment.
+ * The Class CheckEngagementCostResponderFragment. Asks the server for the engagement cost, and
+ * asks again a limited number of times when the server is only temporarily unable to answer.
  */
 public class CheckEngagementCostResponderFragment extends RestClientResponderFragment {
 
@@ -28,7 +31,8 @@
 	public interface OnEngagementCostStatusCheckListener {
 
 		/**
-		 * On engagement cost status check.
+		 * On engagement cost status check. The check is repeated after a temporary failure, so
+		 * this may be called some seconds after the first request.
 		 * 
 		 * @param engagementCostInfo
 		 *            the engagement cost info
@@ -48,6 +52,32 @@
 	/** The Constant ENGAGEMENT_INFO. */
 	private static final String ENGAGEMENT_INFO = "engagementInfo";
 
+	/** The Constant MAX_RETRIES. One check is repeated at most this many times. */
+	private static final int MAX_RETRIES = 2;
+
+	/** The Constant RETRY_DELAY_MS. The pause is this long for each repeat used so far. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Runs the repeats on the main thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Sends the check again. */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+
+	/** The number of repeats used by the current check. */
+	private int retriesMade;
+
+	/** Whether a repeat is due but has not been sent yet. */
+	private boolean retryPending;
+
+	/** Whether the fragment is between onStart and onStop. */
+	private boolean started;
+
 	/**
 	 * Instantiates a new check engagement cost responder fragment.
 	 */
@@ -83,6 +113,33 @@
 		// Make sure the parent activity has implemented the callback interface
 		// for this fragment
 		getListener();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Fragment#onStart()
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (retryPending) {
+			postRetry();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Fragment#onStop()
+	 */
+	@Override
+	public void onStop() {
+		started = false;
+		// retryPending is kept, so that onStart can take up a repeat that is still due.
+		retryHandler.removeCallbacks(retryTask);
+		super.onStop();
 	}
 
 	/**
@@ -105,7 +162,7 @@
 	 */
 	@Override
 	public boolean showProgressDialog() {
-		// No progress dialog is shown for this request.
+		// No progress dialog is shown for this request, nor during the pause before a repeat.
 		return false;
 	}
 	
@@ -118,8 +175,22 @@
 	 */
 	@Override
 	public void handleRestClientResult(int httpStatus, String result) {
-		// Only a 200 with a body is parsed. Any other status, or a missing body, goes to
-		// handleRestClientError and the listener is not called.
+		// After a temporary failure the check is repeated, as long as repeats are left.
+		if (isTemporaryFailure(httpStatus) && retriesMade < MAX_RETRIES) {
+			retriesMade++;
+			retryPending = true;
+			if (started) {
+				postRetry();
+			}
+			return;
+		}
+
+		// The check is settled, so the next one may use all its repeats again.
+		retriesMade = 0;
+		clearRetry();
+
+		// Only a 200 with a body is parsed. Any other status that gets here, or a missing body,
+		// goes to handleRestClientError and the listener is not called.
 		if (httpStatus == HttpStatus.SC_OK && result != null) {
 			Gson gson = new Gson();
 			EngagementCostInfo engagementCostInfo = gson.fromJson(result, EngagementCostInfo.class);
@@ -130,6 +201,35 @@
 		}
 	}
 
+	/**
+	 * Checks if the same request may well succeed a little later.
+	 * 
+	 * @param httpStatus
+	 *            the http status
+	 * @return true, if the failure is temporary
+	 */
+	private boolean isTemporaryFailure(int httpStatus) {
+		return httpStatus == HttpStatus.SC_BAD_GATEWAY
+				|| httpStatus == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| httpStatus == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Starts the pause before the next repeat. At most one repeat is waiting at any time.
+	 */
+	private void postRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retriesMade);
+	}
+
+	/**
+	 * Drops a repeat that is due but has not been sent.
+	 */
+	private void clearRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryTask);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -138,6 +238,9 @@
 	 */
 	@Override
 	public void sendRequest() {
+
+		// This request takes the place of any repeat that is still waiting.
+		clearRetry();
 
 		MemberAppData memberAppData = MemberAppData.getInstance();
 		Bundle args = getArguments();
@@ -157,6 +260,7 @@
 				+ EDI_CHECK_PATH;
 
 		// There are no parameters, and the request is sent even if the account key is null.
+		// A repeat goes through here as well and asks for the same path.
 		requestData(baseUrl, path, 1, username, password, null);
 	}
 }
